When two files in the Open Recent list have the same name but sit in different folders, their menu items show only the file name. Off the Mac they differ by nothing but the position number, and on the Mac they look identical, so a user has to open one to learn which it is.

Listed items that share a name should also show enough of their folder to tell them apart, and no more than is needed. Items whose name is unique among the listed files should keep exactly the text they have today.

The text of a recent item is built from a prefix and `file.getName()`. The prefix is the position and a space off the Mac, and an empty string otherwise. The folder never reaches the label, although the command holds a `File` made from the whole stored path. So the information is there and is simply dropped at the moment the text is set.

Take `/work/spring/report.mw` at position 1 and `/work/autumn/report.mw` at position 2. Off the Mac the present code gives "1 report.mw" and "2 report.mw"; on the Mac both items read "report.mw". Keeping one worksheet name in several folders is an ordinary habit, and `WmiWorksheetFileLoader` hands over the absolute path of each file it loads, so both paths can easily end up in the list. I want these two to read "1 report.mw - spring" and "2 report.mw - autumn".

The simplest remedy would be to show the full path on every item. That makes the menu very wide and changes the text of every entry, including the great majority that are already clear. Always adding the parent folder name is shorter, but it still alters unambiguous items, and it fails when the parents share a name too. I prefer to add folders only where names collide, and only as many as the collision needs.

An item cannot decide this alone, because its listener knows just its own command. The place that sees the whole list is the updater's `run()`, which walks all ten positions under the `mru` monitor. At present it creates each `File` and hands it over in the same pass, so when position 1 is set, position 2 does not exist yet. I therefore build all the files into an array first and assign them in a second pass. The conditions stay equivalent: a position at or beyond `files.length`, or at or beyond `shown`, still yields null, and all ten commands are still set.

Comparing only the files in that array also gives the right scope. If the configured size is 1 and the second stored path has the same name as the first, the second is not listed and cannot confuse anyone, so the first keeps its plain label. Each command receives its hint right after its file, which keeps the two in step, and a position without a file gets a null hint, so nothing stale is left behind when the list shrinks.

For the hint itself I start at depth zero and go one folder up for as long as the trailing folders of the two files are equal. With `/a/2023/report.mw` and `/b/2023/report.mw`, depth one gives "2023" for both, so the search goes to depth two and yields "a/2023" and "b/2023" with the platform's separator. With three or more files of one name the depth only grows from one comparison to the next, and trailing folders that already differ cannot become equal again when more are put in front. The final hint therefore separates the file from all its namesakes.

That loop has to end. Two files with equal names that are not equal as `File` objects must have different parent paths, and at sufficient depth the helper returns the whole parent path, so a difference always turns up. The one dangerous case is the same file appearing twice, where nothing would ever differ, so I skip entries that are equal to the file in question. They would keep identical text apart from any position number, which is fair because they open the same thing.

Roots need some care. The parent of `/report.mw` is `/`, whose `getName()` is empty, and a drive root behaves the same way. When the helper meets a folder with an empty name it uses the folder's path instead, so that file reads "report.mw - /" next to a namesake elsewhere. A bare relative name has no parent at all and produces an empty string. I turn that into null so the label does not end in a dangling dash; its namesake still carries a folder, so the two remain distinct.

I compare names exactly, with case. "Report.mw" and "report.mw" can already be told apart by eye, so they need no hint. The separator is a plain " - " after the file name, which leaves the position prefix at the front where it is now. Nothing changes for code that calls `updateMru`, and `setFile` keeps its signature. The overview comment at the top says items are labelled from the command's file, so it has to mention the folders as well.

A test should pin down a unique name keeping its current text, two namesakes in different folders, and two whose parent folders also match. It should also cover a namesake beyond the configured size having no effect, one path listed twice, a file directly under the root, and a hint disappearing once its namesake leaves the list.

@@ -3,7 +3,8 @@
  * list, and moves the New accelerator between the two New items. Each time the menu opens, the MRU
  * updater copies up to the configured number of paths into the ten WmiWorksheetFileOpenRecent
  * commands, and each recent item's listener shows, labels and numbers its item from its command's
- * file. The static commandsInitialized flag makes only the first menu built register the commands
+ * file. Listed files that share a name also get their distinguishing folders in the label.
+ * The static commandsInitialized flag makes only the first menu built register the commands
  * and create the recent commands, so all menus share those commands. The New items are created in
  * the constructor but inserted into the New submenu only when the menu is first opened. Property
  * events with ID 8 rerun updateAcceleratorKey on the event thread.
@@ -108,7 +109,13 @@
                     prefix = cmd.getPos() + " ";
                 }
                 
-                item.setText(prefix + file.getName() );
+                // Only files that share their name with another listed file have a hint:
+                // "3 name.mw" then becomes "3 name.mw - folder".
+                String text = prefix + file.getName();
+                if (cmd.getFolderHint() != null) {
+                    text += " - " + cmd.getFolderHint();
+                }
+                item.setText( text );
                 
                 if (!RuntimePlatform.isMac()) {
                     int pos = cmd.getPos();
@@ -178,19 +185,25 @@
          */
         public void run() {
             WmiWorksheetFileOpenRecent cmd = null;
-            File file = null;
+            // Filled completely before any command is set, since a folder hint depends on all
+            // the listed files.
+            File[] recent = new File[10];
             
             synchronized(mru){
                 String[] files = mru.getMruList();
                 // Tools > Options > Interface sets how many of them are listed
                 int shown = WmiWorksheet.getInstance().getProperties().getPropertyAsInt("Files", "FileMRUSize", false, 10);
                 
-                for (int i = 0; i < 10; i++) {
-                    file = ( i >= files.length || i >= shown) ? null : new File(files[i]);
+                for (int i = 0; i < recent.length; i++) {
+                    recent[i] = ( i >= files.length || i >= shown) ? null : new File(files[i]);
+                }
+
+                for (int i = 0; i < recent.length; i++) {
                     // Command i is fetched as FileMRU1 to FileMRU10, the names the constructor's
                     // ten WmiWorksheetFileOpenRecent instances are given.
                     cmd = (WmiWorksheetFileOpenRecent) WmiWorksheetFileMenu.super.getCommand(OPEN_RECENT_COMMAND, WmiWorksheetFileOpenRecent.FILE_MRU_COMMAND_PREFIX + ( i + 1 ) );
-                    cmd.setFile( file );
+                    cmd.setFile( recent[i] );
+                    cmd.setFolderHint( getFolderHint( recent, i ) );
                 }
             }
         }
@@ -359,6 +372,47 @@
     }
 
     /**
+     * Gives the fewest trailing folders that tell the file at index apart from the other listed
+     * files of the same name, or null when there is nothing to tell apart.
+     */
+    private static String getFolderHint( File[] recent, int index ) {
+        File file = recent[index];
+        if ( file == null ) {
+            return null;
+        }
+
+        int depth = 0;
+        for ( File other : recent ) {
+            // The same file listed twice is skipped, as its folders would never differ.
+            if ( other != null && !other.equals( file ) && other.getName().equals( file.getName() ) ) {
+                while ( getLastFolders( file, depth ).equals( getLastFolders( other, depth ) ) ) {
+                    depth++;
+                }
+            }
+        }
+
+        String hint = getLastFolders( file, depth );
+        return hint.length() == 0 ? null : hint;
+    }
+
+    /**
+     * Gives up to depth folders above the file; for /a/b/name.mw and a depth of 1 that is b.
+     */
+    private static String getLastFolders( File file, int depth ) {
+        String folders = "";
+        File folder = file.getParentFile();
+        for ( int i = 0; i < depth && folder != null; i++ ) {
+            if ( folder.getName().length() == 0 ) {
+                // A root has no name, only a path that already ends in a separator.
+                return folder.getPath() + folders;
+            }
+            folders = folder.getName() + ( i == 0 ? "" : File.separator + folders );
+            folder = folder.getParentFile();
+        }
+        return folders;
+    }
+
+    /**
      * One command per recent position; it holds the file shown at that position and opens it when
      * invoked.
      */
@@ -367,6 +421,7 @@
         public static final String FILE_MRU_COMMAND_PREFIX = "FileMRU"; //$NON-NLS-1$
         private File file;
         private int iPos;
+        private String folderHint;
         private JMenu menu;
 
         //Hold a reference to the Menu so it can update the value
@@ -412,6 +467,18 @@
                 menu.setVisible( file != null );
 
             this.file = file;
+        }
+
+        /**
+         * Folders shown after the file name, or null when the name alone is clear.
+         */
+        public String getFolderHint()
+        {
+            return folderHint;
+        }
+
+        public void setFolderHint( String folderHint ) {
+            this.folderHint = folderHint;
         }
 
         public void addMenuListeners( JMenu parentMenu, JMenuItem menuItem )
